Promotion pages are decoded at full resolution when the pager creates them, and nothing frees them when a page leaves the pager. Promotion images are often scans or print-quality photos much larger than the screen, so a single page can take tens of megabytes. Swiping through a few of them can run out of memory and crash. Pages should be decoded no larger than the device can usefully show, with enough headroom for zooming. Their memory should be released once the pager drops them or the screen closes. Page count and order must not change.

Right now every page's image is decoded in `instantiateItem` with a plain `BitmapFactory.decodeFile(filePath + "/" + fileName[position])`, and the comment above that line says so: the full file is decoded and shown as decoded, with no scaling. The display metrics that `onCreate` reads are used only for the page margin, so nothing ties the decoded size to the screen. `destroyItem` only removes the view from the pager. The bitmap stays attached to a detached `ImageViewTouch` until the collector gets to it, and the adapter has no reference that would let it free the bitmap earlier.

The weakness is memory. A default decode uses four bytes per pixel. A 4000×6000 photo therefore becomes a 96,000,000-byte bitmap. The pager keeps the current page and its neighbours alive, so three such pages are far beyond the heap of many devices. On older Android versions, where bitmap pixels are freed lazily, the pages that were dropped add to that. The crash comes from the image files themselves, not from any misuse by the caller. The fix belongs in this class, because it is the only place that knows both the screen and the files.

I want each page decoded with a power-of-two `inSampleSize`, chosen from the image bounds read first with `inJustDecodeBounds`. One pass over the header costs almost nothing compared with the full decode. Powers of two are what the decoder handles exactly, so the resulting size is predictable: 4000×6000 at sample 4 is exactly 1000×1500.

The key question is what size to aim for. Fitting the image exactly to the screen would save the most memory, but this is a zoom view. `ImageViewTouch` lets the user enlarge the page, and the zoom listener already treats anything above 1.1 as zoomed in. A page cut down to screen size would turn soft as soon as it is zoomed. I therefore set the limit to twice the longer screen side and apply it to both dimensions. Using the longer side means the limit does not change when the device rotates, and the factor of two keeps zoomed pages sharp while still removing the worst cases. I store this as `mMaxImageSize` in `onCreate`, next to the existing `getMetrics` call. I set it before the extras check, so the adapter always sees it set when it exists.

The sample size is computed in `computeSampleSize`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `mMaxImageSize`. Take a 720×1280 screen, which gives a limit of 2560. A 4000×6000 image moves from sample 1 (6000 is above 2560), to 2 (3000 is still above), to 4 (1500 and 1000 both fit). It is decoded at 1000×1500, or 6,000,000 bytes instead of 96,000,000. A 2480×3508 scan needs sample 2 and comes out at 1240×1754. A 1200×1800 image stays at sample 1 and decodes exactly as it does today, so ordinary promotion images look the same as before.

Edge cases for the bounds pass: if the file is not an image, or cannot be read, `outWidth` and `outHeight` come back as -1. `computeSampleSize` returns 1 for non-positive dimensions, and also when the limit is not positive. The real decode then returns null, just as the present single call does. So an unreadable file still gives `setImageBitmap(null)` and an empty page, not a new failure. I keep that behaviour on purpose, because changing it is a separate decision.

Subsampling bounds the common case, but a decode can still fail when the heap is already crowded by neighbouring pages. Instead of letting `OutOfMemoryError` end the activity, `decodePage` catches it and retries with the sample size doubled each time. It makes at most `MAX_DECODE_ATTEMPTS` attempts, set to 3, and returns null after that. I count attempts rather than cap the sample size. A cap could fall below the computed starting value for a huge image, and then the loop would never run even once. Counting always gives at least one decode. Catching an `Error` is normally a smell, but here the failure is local to one page, it is well understood, and the fix is simply to ask for less. The stack trace is printed the way the comparator already prints its exceptions.

For release, the adapter needs to remember which bitmap belongs to which page. Looking it up through the view's drawable is not reliable. `ImageViewTouch` may wrap the bitmap in its own drawable type, and an `instanceof BitmapDrawable` test could then silently find nothing. So I keep a `SparseArray<Bitmap>` keyed by position, which fits the small integer keys and avoids boxing. `instantiateItem` stores the bitmap when it decodes a page. `destroyItem` removes the view first, as it does now, then takes the bitmap for that position out of the array and recycles it if it is not null and not already recycled. The view is detached at that point and will not draw again, so recycling is safe. The pager creates a new view if the user swipes back.

A page can still be in the pager when the activity finishes. For that case I add `onDestroy`, which finds the pager's adapter, casts it to `ReaderAdapter` when it is one, and calls `releaseAll`. That method recycles every stored bitmap and clears the array before the activity calls `super.onDestroy()`. The `instanceof` check also covers the path where the extras were missing. There the pager may be null, or it may have no adapter, and nothing needs releasing. I assume `CoreActivity` either handles `onDestroy` itself or leaves it to the base activity. Either way, calling super keeps its behaviour.

I thought about a cache with an eviction policy, but the pager already decides which pages live. Following `instantiateItem` and `destroyItem` exactly gives the right lifetime without any second policy. I also thought about decoding to `RGB_565` to halve memory. Promotion artwork often has gradients that would show banding, and subsampling already removes most of the cost. So the pixel format stays at the default.

Nothing about which files are shown changes. The folder logic in `onCreate`, the filtering in the constructor and the numeric sort are untouched. `getCount` still returns `fileName.length`. The promotion flow test that expects four pages therefore still gets four. The new fields and methods are private or internal to the activity, and the intent from the promotion list still opens the screen the same way. The comment above the decode line becomes false and has to change. It will say that pages are decoded subsampled to the limit and held until the page is destroyed.

Imports: `Bitmap` goes next to `BitmapFactory`, and `SparseArray` goes next to `DisplayMetrics`. Both come from the platform the file already uses. The limit field and the attempt constant sit with `mReaderPager`, in the file's `m`-prefix style for instance fields. The adapter's new field follows the adapter's own unprefixed naming, like `fileName` and `filePath`.

A test should pin down the arithmetic of `computeSampleSize` for a known limit: 1 for an image within the limit, 2 at just over it, 4 for the 4000×6000 case at 2560, and 1 for negative bounds. It should also check that after `releaseAll` no stored bitmap is left unrecycled. The existing page-count assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.syvonix;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class PromotionDetailActivity extends CoreActivity
 {
 	private ReaderPager mReaderPager;
+	
+	// Longest side, in pixels, that a decoded page may keep; larger images are subsampled down.
+	private int mMaxImageSize;
+	
+	// How many times a page decode is tried, halving the size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         Display display = getWindowManager().getDefaultDisplay();
     	DisplayMetrics outMetrics = new DisplayMetrics ();
     	display.getMetrics(outMetrics);
+    	
+    	// Twice the longer screen side, so pages stay sharp while zoomed in and the limit does
+    	// not depend on orientation.
+    	mMaxImageSize = 2 * Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
         
     	Bundle b = this.getIntent().getExtras();
         if(b != null)
@@ -97,10 +109,23 @@
         }
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		if(mReaderPager != null && mReaderPager.getAdapter() instanceof ReaderAdapter)
+		{
+			((ReaderAdapter)mReaderPager.getAdapter()).releaseAll();
+		}
+		super.onDestroy();
+	}
+	
 	class ReaderAdapter extends PagerAdapter
 	{
 		private String[] fileName;
 		private String filePath;
+		
+		// Bitmaps of the pages currently held by the pager, by position, so they can be freed.
+		private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 		
 		/**
 		 * Drops hidden names starting with "." and the Mac metadata folder, and sorts the rest so
@@ -173,9 +198,11 @@
 				
 			});
 			
-			// Each page decodes its full file at instantiation; the result is shown as decoded,
-			// with no scaling here.
-			readerView.setImageBitmap(BitmapFactory.decodeFile(filePath + "/" + fileName[position]));
+			// Each page is decoded subsampled so that neither side exceeds mMaxImageSize, and the
+			// bitmap is kept until the page is destroyed.
+			Bitmap bitmap = decodePage(filePath + "/" + fileName[position]);
+			pageBitmaps.put(position, bitmap);
+			readerView.setImageBitmap(bitmap);
 			
 			((ViewPager)container).addView(readerView, 0);
 			return readerView;
@@ -197,6 +224,77 @@
 		public void destroyItem(ViewGroup container, int position, Object object) 
 		{
 			((ViewPager)container).removeView((View)object);
+			
+			Bitmap bitmap = pageBitmaps.get(position);
+			pageBitmaps.remove(position);
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+		
+		/**
+		 * Recycles every bitmap still held for a page. Called when the activity goes away.
+		 */
+		public void releaseAll()
+		{
+			for(int i = 0; i < pageBitmaps.size(); i++)
+			{
+				Bitmap bitmap = pageBitmaps.valueAt(i);
+				if(bitmap != null && !bitmap.isRecycled())
+				{
+					bitmap.recycle();
+				}
+			}
+			pageBitmaps.clear();
+		}
+		
+		/**
+		 * Decodes one page file, subsampled by a power of two so that both sides fit within
+		 * mMaxImageSize. If memory still runs out, retries at half the size, up to
+		 * MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodePage(String path)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try
+				{
+					return BitmapFactory.decodeFile(path, options);
+				}
+				catch(OutOfMemoryError err)
+				{
+					err.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Smallest power of two that brings both sides down to mMaxImageSize or less. Unknown
+		 * bounds give 1, leaving the decode as it would be without subsampling.
+		 */
+		private int computeSampleSize(int width, int height)
+		{
+			int sampleSize = 1;
+			if(mMaxImageSize <= 0 || width <= 0 || height <= 0)
+			{
+				return sampleSize;
+			}
+			
+			while(width / sampleSize > mMaxImageSize || height / sampleSize > mMaxImageSize)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 }
